When the order screen changes a category's count through the adapter, nothing tells it what happened. The new count and the overall order size stay buried in the category list, so the screen has to fetch the list again and add the counts up itself every time it wants to show a running figure.

The adapter should let the screen register to be told whenever a count really changes. It should pass the category, its new count and the total over all categories. It should also offer that total on request. When nobody registers, the adapter should behave exactly as it does now.

Today `setNum` is the only path by which the adapter changes data it holds. It reads `s`. A value of 1 raises the selected category's `count` by one. A value of 0 lowers it by one, but only while the count is positive. Any other value changes nothing. In every case it then calls `notifyDataSetChanged()` so the badges redraw. The count lives inside the `ProductType` objects in `menuList`, and the adapter never reports anything back out.

The order screen keeps a `madapter`, calls `madapter.setNum(s, num)`, and in other places pulls the list out with `getMenuList()`. So a screen that wants to show something like "5 dishes ordered" has two bad options. It can re-derive the figure by walking the list after each call. Or it can mirror the increment and decrement rules on its own side, which means repeating the "don't go below zero" guard. Both spread the counting logic across two classes. The adapter is the one that knows whether a call actually moved the count: a decrement at zero, or an `s` other than 0 or 1, changes nothing.

The fix I want is a small callback that the adapter fires after `setNum`. It should fire only when the selected category's count ends up different from what it was before the call. The callback receives three values: the position that changed, its new count, and the sum of all counts. I will also expose that sum as a public method. That lets a screen show the right figure when it first builds the adapter, before any change has happened.

I considered another route the code suggests. The `num` string that `setNum` stores could be given a meaning, or `setNum` could return the new count. But `num` is only assigned, in `setNum` and in `setSelectedPosition`. Giving it a meaning would change a stored value that other code might one day read. A return value would change the method's signature, and the existing call `madapter.setNum(s, num)` would still compile but would ignore it. A return value also covers only the caller who made the change, and gives no total. A listener keeps the existing signature and the existing behaviour, and adds the notification without disturbing anything else.

In `setNum` I will capture the selected category's count before the branches and again after `notifyDataSetChanged()`. Then I fire the listener if one is registered and the two values differ. I place the callback after the redraw request, so the list has already been asked to refresh before the listener runs. The listener also sees the list in its final state: the total it receives is computed after the change, not before.

The total method just walks `menuList` and sums each item's `count`. The field is compared with `> 0` and `== 0`, and is concatenated with `""`. It is therefore probably an `int`, and I keep the sum and the before and after values as `int` to match. I should still confirm that in `ProductType`. If `count` turned out to be wider, the local variables would need to widen too.

The listener is one private field, null by default, with a public setter. I declare the callback type as a public nested interface next to `ViewHolder`. That keeps it in the adapter's own vocabulary: it is tied to how this adapter counts, not to anything general. Its setter and the total method sit with the other public accessors: the total method between getMenuList and setMenuList, and the setter after setMenuList.

Here is a worked example. Take three categories with counts 2, 0 and 3, with the selected position at 1. Today, `setNum("0", 1)` turns the counts into 2, 1, 3 and redraws, and the caller learns nothing. With the change, the same call produces the same counts and the same redraw, and then calls the listener with position 1, count 1 and total 6. Now take `setNum("0", 0)` on that same starting state. Position 1 is already at 0, so the guard keeps it there. Today that call only redraws. After the change it still only redraws, and the listener is not called, because the before and after values are both 0. A call with `s` equal to 5 also redraws without any callback.

Several edge cases come through unchanged. With no listener registered, the new lines only read the count twice and compare the values, so every caller that never registers sees exactly today's behaviour. An empty `menuList` already makes `menuList.get(selectedPosition)` throw in `setNum`. My extra read happens at the same point, so it does not change that. The total method on an empty list simply returns 0. `setSelectedPosition` still does not redraw, and it does not notify either. Changing which row is highlighted does not change any count, so firing there would be noise.

The order screen rebuilds the adapter at times: it constructs a new `MenuAdapter` from the list it got out of the old one. A listener set on the old instance does not carry over. A screen that wants the callback will probably have to register it again after each rebuild. It can read the total method right away to refresh its figure, because the counts travel with the shared `ProductType` objects. That is a caller concern, and I will mention it in the interface's comment only indirectly, by saying the listener belongs to the adapter it is set on.

The file's header comment describes what `setNum` does. I will extend it to say that a registered listener hears about real changes. The inline comment in `setNum` about what each `s` does stays true. I will add a short remark under it so that the rule of "only when the count really moved" is stated next to the code that enforces it.

A test should pin down several things. An increment fires the listener once, with the selected position, the new count and the correct total. A decrement from a positive count fires it with the lowered values. A decrement at zero does not fire it. An `s` outside 0 and 1 does not fire it. With no listener registered, `setNum` behaves as before and throws nothing new. The total method should equal the plain sum of the counts, both on a fresh adapter and after a mix of increments and decrements.

I will not touch `getView` or the badge visibility rules. The drawn rows depend only on the counts and the selected position, and neither of those is affected by whether anyone listens. Keeping the change to `setNum`, one field, the interface and two accessors leaves the rendering path exactly as it is. The names the other screens already use (`setNum`, `setSelectedPosition`, `getMenuList` and the constructor) keep their current signatures.

@@ -2,8 +2,9 @@
  * Shows product categories as a list, giving the row at selectedPosition a highlight colour and
  * every other row a transparent background. A count badge (f_03 with txt_count) is visible only
  * when a category's count is above zero. setNum steps the selected category's count up or down and
- * redraws. setSelectedPosition doesn't redraw, so a new selection shows the next time rows are
- * drawn.
+ * redraws; when the count really changes it also tells a registered OnCountChangeListener the
+ * position, the new count and the total over all categories (see getTotalCount).
+ * setSelectedPosition doesn't redraw, so a new selection shows the next time rows are drawn.
  */
 package com.example.adapter;
 
@@ -36,6 +37,11 @@
 	 */
 	public static int p = 0;
 	private FrameLayout f;
+	/**
+	 * Told after setNum has actually changed the selected category's count. It belongs to this
+	 * adapter only; null means nobody listens and setNum behaves as it always has.
+	 */
+	private OnCountChangeListener countChangeListener = null;
 
 	public MenuAdapter(Context context, List<ProductType> menuList) {
 		inflater = LayoutInflater.from(context);
@@ -111,6 +117,7 @@
 	
 	public void setNum(String num,int s){ //修改menuList.get(selectedPosition).count值 
 		this.num=num;
+		int before = menuList.get(selectedPosition).count;
 		// s of 1 adds one; s of 0 subtracts one only while the count is positive, so 0 stays 0;
 		// any other s just redraws.
 		if(s==1){
@@ -119,6 +126,19 @@
 			menuList.get(selectedPosition).count=menuList.get(selectedPosition).count-1;
 		}
 		notifyDataSetChanged();
+		// The listener hears only about real changes: a decrement at 0 or any other s stays silent.
+		int after = menuList.get(selectedPosition).count;
+		if (countChangeListener != null && after != before) {
+			countChangeListener.onCountChange(selectedPosition, after, getTotalCount());
+		}
+	}
+
+	/**
+	 * Receives the category whose count setNum has just changed, its new count and the sum of the
+	 * counts of all categories after the change.
+	 */
+	public interface OnCountChangeListener {
+		void onCountChange(int position, int count, int total);
 	}
 
 	class ViewHolder {
@@ -133,9 +153,27 @@
 		return menuList;
 	}
 
+	/**
+	 * Sum of every category's count, so callers can show one figure for the whole order.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (ProductType type : menuList) {
+			total = total + type.count;
+		}
+		return total;
+	}
+
 	public void setMenuList(List<ProductType> menuList) {
 		this.menuList = menuList;
 	}
 
+	/**
+	 * Registers the listener told about count changes made through setNum; null stops notifying.
+	 */
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		this.countChangeListener = listener;
+	}
+
 
 }
